The model tab test only covers a plugin.xml with a single view, and the only element it ever shows is a connector end. It would still pass if every element were handed to the plugin as something else, or if only the first declared view became a tab. Please also cover a connector shown directly, which should reach the plugin as itself, and a bundle that declares two model tab views, which should get two tabs. The cases must not disturb one another, and the existing connector end check must stay as strict as it is.

The present test installs one bundle, shows one connector end and looks at the last tab of the property view. That proves the special case: an end is swapped for the connector that owns it before the plugin sees it. It says nothing about the ordinary case, where there is nothing to swap. A rule that is only checked at its exception is half checked, and a plugin author depends on both halves.

The second gap is in the fixture. The bundle writer puts exactly one view element, with the id tab, into plugin.xml, and copies exactly one class into the jar. The assertion that the pane has one tab is therefore true for a pane that handles every view, and equally true for a pane that stops after the first. With this fixture no test can tell the two apart.

For the ordinary case I show the connector itself. It is already built in this test, so I need no new model type. I still attach an end to it, because otherwise the check is weaker than it looks. With a connector named wire holding an end named end, a pane that wrongly passes an end along records model=end, while the right behaviour records model=wire. The expected record for the new case is model=wire;init;update;.

For the other gap I let the bundle writer take the tab classes as arguments. One class gives one view and one class entry, and two classes give two of each. The alternative is a second writer with its own plugin.xml text, but that repeats the manifest, the imports and the stream handling for the sake of one extra element. Turning the fixed view into a loop is smaller and keeps a single description of what a test bundle looks like.

Taking ModelTab alone as an example, the plugin.xml today holds one view with id tab. After the change it holds one view with id tab0 and the same class name. With ModelTab and SecondModelTab it holds tab0 and tab1, each naming its own class. The ids have to differ, since two views sharing one id would make the case ambiguous. Nothing in the assertions refers to the id, so the new numbering does not loosen the connector end case.

The second tab class extends ModelTab and overrides only its name. That creates a dependency inside the bundle: the subclass cannot load unless ModelTab is in the same jar. The two view case passes both classes, so both are written. A bundle made from SecondModelTab alone would lack its parent, which is worth knowing before anyone adds such a case, but no case here needs it.

Having more than one test also brings up shared state. The nested tab records its calls by appending to a system property, as the header says. With a single test the record starts empty. With two, the second would begin with whatever the first left behind, so showing the same connector twice would read model=wire;init;update;model=wire;init;update; and the exact comparison would fail, or pass, depending on the order of the tests.

I clear the property where the bundle is installed. Every case has to go through that step before its tab can exist, so no case can forget it. A hook that runs before each test would also do, but it is one more thing to keep in step with the installation. Comparing only the end of the record would hide a stale or doubled call, and that would loosen the existing check, so I do not consider it.

The temporary home needs more care. Today it is a parameter of the test method, so it lives as long as that one test. The plugin manager is a singleton for the whole JVM and is started only once, with that directory as the user home. The framework probably keeps its bundle storage beneath it. If the directory vanishes after the first test, a later installation may well find its storage gone.

So the home becomes a static temporary directory shared by all tests of the class, which JUnit removes once they are all finished. If an earlier test class has already started the manager, that class's home is what counts, exactly as it is now, and I do not try to change that. Sharing the directory means a fixed jar name would be reused, so each installation gets a fresh temporary file instead. That keeps the install locations distinct as well.

The start of the manager, the writing of the jar and the installation are the same for every case, so they move into one helper that returns the installed bundle. Starting the bundle stays in each test, inside the try whose finally uninstalls it. That way a bundle that fails to start is still removed. The symbolic name is the same for all cases, and because each one uninstalls its bundle before the next installs another, that should cause no clash.

Finding the pane becomes a small helper too, with the cast and the expectation that it is the last tab kept as they are. It takes the property view rather than the model element. The element is shown in the test itself, which keeps each case readable: what is built, what is shown, and what is expected stand together.

In the two view case I check the count and that both names can be found, but not which comes first. Nothing in this test establishes that tabs follow the order of plugin.xml, and I do not want to invent a promise. The same goes for the calls to the two tabs: whether they are interleaved, or whether a tab behind the selected one is only updated later, is still to be checked in the pane. Two tabs with the right names are enough to catch a pane that drops a view.

The connector end test keeps its name, its model and its three assertions, so it pins what it pins today. The connector case assumes that the property view puts the plugin pane last for a connector as it does for an end. That is probably so, and if it is not, the cast or the tab lookup fails visibly and tells us something useful. The header and the class comment describe one view and one element, so both are brought up to date with the wider coverage.

@@ -1,14 +1,16 @@
 /*
- * Installs a bundle whose plugin.xml declares one modelTab view, shows a connector end in a
- * PropertyView, and checks that the view's last tab is a PluginModelTabPane holding the plugin's
- * tab. It also checks that the tab was handed the connector that owns the end. The nested ModelTab
- * records each call by appending to a system property, so one string shows both which model
- * arrived and the order of the calls. The PluginManager singleton is started only if no earlier
- * test started it, and the bundle is uninstalled at the end.
+ * Installs a bundle whose plugin.xml declares modelTab views, shows an element in a PropertyView,
+ * and checks that the view's last tab is a PluginModelTabPane holding the plugin's tabs. A
+ * connector end must reach the tab as the connector that owns it, a connector as itself, and two
+ * views must give two tabs. The nested ModelTab records each call by appending to a system
+ * property, so one string shows both which model arrived and the order of the calls. The
+ * PluginManager singleton is started only if no earlier test started it, and each test uninstalls
+ * its bundle at the end.
  */
 package com.fenralia.astah.extension.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConnectorEndImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConnectorImp;
@@ -41,8 +43,14 @@
 /**
  * 起動したバンドルの plugin.xml にある modelTab のタブがプロパティのタブの組に並び、
  * コネクタ端を設定するとプラグインにはそのコネクタがアダプタで渡ることを確かめる。
+ * コネクタを設定するとそのまま渡ること、view が二つならタブも二つになることも確かめる。
  */
 class PluginModelTabPaneTest {
+
+    // Shared by all tests of the class: the manager is started only once, so the home it was
+    // started with has to outlive the first test.
+    @TempDir
+    static Path home;
 
     /** バンドルの中のタブ。呼ばれた順をシステムプロパティに書き足す。 */
     public static class ModelTab extends JPanel implements IPluginModelTab {
@@ -80,8 +88,16 @@
         }
     }
 
-    @Test
-    void modelTabOfAStartedBundleGetsTheConnectorOfAConnectorEnd(@TempDir Path home) throws Exception {
+    /** 同じバンドルの二つ目のタブ。名前だけが違う。 */
+    public static class SecondModelTab extends ModelTab {
+        @Override
+        public String getTabName() {
+            return "second plugin tab";
+        }
+    }
+
+    /** 渡されたタブを plugin.xml に並べたバンドルを入れる。起動と削除は呼び出し側で行う。 */
+    private static Bundle installBundle(Class<?>... tabs) throws Exception {
         // The manager is a JVM-wide singleton, so it is started only once. When it is started
         // here, the temporary home is in effect only during start.
         if (PluginManager.getInstance().getContext() == null) {
@@ -94,11 +110,18 @@
             }
         }
         BundleContext context = PluginManager.getInstance().getContext();
-        File jar = home.resolve("modeltab.jar").toFile();
-        writeBundle(jar);
+        // The calls recorded by an earlier test must not run into those of this bundle.
+        System.clearProperty("model.tab.events");
+        File jar = File.createTempFile("modeltab", ".jar", home.toFile());
+        writeBundle(jar, tabs);
         // The bundle is installed from a file URI straight into the running context, outside the
         // plugins folder.
-        Bundle bundle = context.installBundle(jar.toURI().toString());
+        return context.installBundle(jar.toURI().toString());
+    }
+
+    @Test
+    void modelTabOfAStartedBundleGetsTheConnectorOfAConnectorEnd() throws Exception {
+        Bundle bundle = installBundle(ModelTab.class);
         try {
             bundle.start();
             UConnectorImp connector = new UConnectorImp();
@@ -110,9 +133,7 @@
             connector.addConnection(end);
             PropertyView view = new PropertyView();
             view.showElement(end, null);
-            JTabbedPane tabs = view.getTabbedPane();
-            // The plugin pane is expected to be the last tab of the property view.
-            PluginModelTabPane pane = (PluginModelTabPane) tabs.getComponentAt(tabs.getTabCount() - 1);
+            PluginModelTabPane pane = pluginPane(view);
             assertEquals(1, pane.getTabCount());
             assertEquals("plugin tab", pane.getTitleAt(0));
             // Worked result: setModel received the connector wire rather than the end, and it ran
@@ -125,7 +146,52 @@
         }
     }
 
-    private static void writeBundle(File jar) throws Exception {
+    @Test
+    void modelTabOfAStartedBundleGetsAConnectorAsItself() throws Exception {
+        Bundle bundle = installBundle(ModelTab.class);
+        try {
+            bundle.start();
+            UConnectorImp connector = new UConnectorImp();
+            connector.setNameString("wire");
+            // With an end attached, handing over the end by mistake would show in the record.
+            UConnectorEndImp end = new UConnectorEndImp();
+            end.setNameString("end");
+            connector.addConnection(end);
+            PropertyView view = new PropertyView();
+            view.showElement(connector, null);
+            assertEquals(1, pluginPane(view).getTabCount());
+            assertEquals("model=wire;init;update;", System.getProperty("model.tab.events"));
+        } finally {
+            bundle.uninstall();
+        }
+    }
+
+    @Test
+    void everyViewOfAStartedBundleGetsItsOwnTab() throws Exception {
+        Bundle bundle = installBundle(ModelTab.class, SecondModelTab.class);
+        try {
+            bundle.start();
+            UConnectorImp connector = new UConnectorImp();
+            connector.setNameString("wire");
+            PropertyView view = new PropertyView();
+            view.showElement(connector, null);
+            PluginModelTabPane pane = pluginPane(view);
+            assertEquals(2, pane.getTabCount());
+            // Only the presence of both tabs is checked, not their order.
+            assertNotEquals(-1, pane.indexOfTab("plugin tab"));
+            assertNotEquals(-1, pane.indexOfTab("second plugin tab"));
+        } finally {
+            bundle.uninstall();
+        }
+    }
+
+    private static PluginModelTabPane pluginPane(PropertyView view) {
+        JTabbedPane tabs = view.getTabbedPane();
+        // The plugin pane is expected to be the last tab of the property view.
+        return (PluginModelTabPane) tabs.getComponentAt(tabs.getTabCount() - 1);
+    }
+
+    private static void writeBundle(File jar, Class<?>... tabs) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -137,13 +203,19 @@
                 "javax.swing,com.fenralia.jude.api.inf.ui,com.fenralia.jude.api.inf.model");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry("plugin.xml"));
+            StringBuilder views = new StringBuilder();
+            for (int i = 0; i < tabs.length; i++) {
+                views.append("<view id=\"tab" + i + "\" class=\"" + tabs[i].getName() + "\"/>");
+            }
             out.write(("<plugin><extension point=\"modelTab\">"
-                    + "<view id=\"tab\" class=\"" + ModelTab.class.getName() + "\"/>"
+                    + views
                     + "</extension></plugin>").getBytes(StandardCharsets.UTF_8));
-            String name = ModelTab.class.getName().replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(name));
-            try (InputStream in = ModelTab.class.getClassLoader().getResourceAsStream(name)) {
-                in.transferTo(out);
+            for (Class<?> tab : tabs) {
+                String name = tab.getName().replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(name));
+                try (InputStream in = tab.getClassLoader().getResourceAsStream(name)) {
+                    in.transferTo(out);
+                }
             }
         }
     }
